Opening and closing the column sort panel leaves the bar looking out of step with the panel. A call that arrives with a stale visibility flag still spins the sort button even though nothing opens or closes. When the panel closes, its container disappears at once, so the slide-out animation is never seen. Both fade edges are hidden on every toggle and stay hidden after the panel closes, until the host happens to call setFadeView again. The bar should look after closing the way it did before opening. Fade-edge requests made while the panel is open should apply when it closes.

The toggle in openColumnSort does three visual jobs around one state flag, sortPageVisibility. It rotates the sort button, it slides the panel container in or out, and it hides the fade edges. Only the last two parts check whether the call actually changes state. The rotation runs before the check, the close branch hides the container right after starting the animation, and the fade edges are forced off with setFadeView(false, false) whichever way the toggle goes. Each of these lets the visuals drift away from the real state.

Start with the rotation. The code compares sortPageVisibility with vibility, and the panel opens or closes only when they are equal. The rotation block runs before that comparison. Suppose the panel is closed, so sortPageVisibility is false, and some caller passes true. Today the button gets getRotateAnim(45f, 0f): it jumps to 45 degrees and swings back, and nothing else happens. If the panel is open and a caller passes false, it gets getRotateAnim(0f, 45f). Fill-after keeps the button at 45 degrees, but for half a second it shows the wrong state. The comment on that block says the rotation "plays even when the state check below ignores the call", so this is how the code is written, but it is not the behaviour anyone wants from a stale call.

The fix is to return early when the flags differ, before the rotation. Then a stale call does nothing at all, and the existing guard against a null mTabSortView stays the first check. I prefer an early return to moving the rotation block inside the existing if. It makes the rule "a stale flag changes nothing" plain, and it leaves the open and close branches one level less indented. The comment on the rotation no longer claims it plays for ignored calls, so I rewrite it.

Next is the close animation. The close branch calls mTabSortContainerLayout.startAnimation(animOut) and then immediately Util.setVisibility(mTabSortContainerLayout, View.GONE). A view that is GONE is not drawn, so the slide-out never shows. The panel just vanishes, while opening slides in properly because the container is made visible before animIn starts. The comment admits the container "is then set GONE at once". The natural repair is to hide the container when animOut ends. Android's Animation.AnimationListener does this, and Animation is already imported.

I attach the listener once, in initColumnSortLayout, right after animOut is loaded. Then openColumnSort does not replace it on every close. In onAnimationEnd I set the container GONE only if sortPageVisibility is false. That covers a fast reopen. If the user taps the button again while the slide-out is running, the open branch makes the container visible, starts animIn and flips the flag to true. Any end callback that still arrives for the old animOut then finds the flag true and leaves the container visible. The flag is flipped at the end of openColumnSort, in the same call that starts animOut. The animation cannot finish before the next frame, so by the time onAnimationEnd runs after a real close the flag is already false.

The header, mTabSortTopLayout, is not animated, so it can still be hidden at once in the close branch. Only the container waits for the animation.

I also considered posting a delayed hide through the existing handler, using the animation's duration. That would duplicate the timing in two places and would not notice a reopen without extra bookkeeping. The listener is tied to the animation itself, so I use it.

One edge of the listener approach is that the container stays VISIBLE until the animation actually ends. If the view stopped being drawn partway through, for example because the host went away, the end callback would fire late or not at all. In the normal case the container is on screen while the panel is open, so it is drawn and the animation completes. I accept that trade for a close animation that can actually be seen.

The fade edges are the third problem. setFadeView is an override the host calls, probably as the tab strip scrolls, to say which edges should fade. openColumnSort ends every toggle with setFadeView(false, false), and the comment says they "are not restored here". After one open and close, the edges stay hidden until the host calls setFadeView again, which may not happen until the next scroll. For example, if the host had set true, true because the tabs overflow on both sides, today both edges are GONE after the panel closes. With the new lines they are VISIBLE again.

To fix this, the view has to remember the requested fade state apart from what is on screen. I add two private booleans, fadeLeftVisible and fadeRightVisible. setFadeView always records its arguments there. While sortPageVisibility is true it records them but does not touch the views, because the edges should stay hidden over an open panel. Otherwise it applies them as before. When opening, openColumnSort hides both edges directly with Util.setVisibility, not through setFadeView, so the remembered state is not overwritten with false. After the flag flips to false on close, it calls setFadeView with the remembered values, which re-applies them.

There is one gap: a subclass or the host may never have called setFadeView at all. The left fade view is created in code and starts VISIBLE, and the right one comes from the inflated layout. So the open branch first snapshots the current visibility of each fade view into the two fields, counting a null view as not visible. When the panel is closed, setFadeView applies immediately, so the snapshot matches the last request if there was one. It also gives a sensible value if there was none. Any setFadeView call made while the panel is open then updates the fields, and the close applies the newest request.

A caller can notice one change. A setFadeView call made while the panel is open no longer shows the edges over the panel; it is applied when the panel closes. Before, such a call would have shown them right away, and the next toggle hid them again in any case. The task mentions this.

Nothing else moves. The background colour swap on the button, the calls to mTabSortBase.setTabSortVisibility with currentIndex and listener, the order of making the container visible before animIn, and the final sortPageVisibility = !vibility all stay as they are. getRotateAnim is untouched. setListener and the onTabItemClick callback still pass sortPageVisibility, so their calls always match and always toggle. Subclasses that override setListener or call initColumnSortLayout with a fresh RelativeLayout still get the listener attached, because it is set inside initColumnSortLayout.

A test should pin down five things. First, a call with a mismatched flag starts no animation on mTabSortView and leaves sortPageVisibility unchanged. Second, after a close the container is still VISIBLE until animOut ends and GONE afterwards. Third, reopening before animOut ends leaves the container VISIBLE. Fourth, after setFadeView(true, false), an open followed by a close leaves the left fade view VISIBLE and the right one GONE. Fifth, a setFadeView(false, true) call made while the panel is open changes nothing until the close, and is then applied.

@@ -116,6 +116,12 @@
      * the toggle is accepted.
      */
     private boolean sortPageVisibility;// 全部频道是否可见
+    /**
+     * Fade edge state to restore when the sort panel closes. setFadeView records every request
+     * here, including those made while the panel is open.
+     */
+    private boolean fadeLeftVisible;
+    private boolean fadeRightVisible;
     private FinalDb fdb;
     private String colunnOrderType;
     private TabSortBaseViewNew.ITabSort listener;
@@ -215,6 +221,13 @@
 
     @Override
     public void setFadeView(boolean isleft, boolean isright) {
+        fadeLeftVisible = isleft;
+        fadeRightVisible = isright;
+        // While the sort panel is open the fade edges stay hidden; the requested state is applied
+        // when the panel closes.
+        if (sortPageVisibility) {
+            return;
+        }
         Util.setVisibility(mFadeLeftView, isleft ? View.VISIBLE : View.GONE);
         Util.setVisibility(mFadeRightView, isright ? View.VISIBLE : View.GONE);
     }
@@ -418,6 +431,24 @@
         // The slide animations are loaded here and used later by openColumnSort.
         animIn = AnimationUtils.loadAnimation(mContext, com.zenbefen.android.factory.compbase.R.anim.slide_in_top);
         animOut = AnimationUtils.loadAnimation(mContext, com.zenbefen.android.factory.compbase.R.anim.slide_out_top);
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The container is hidden only once the slide-out has finished, and only if the
+                // panel was not reopened in the meantime.
+                if (!sortPageVisibility) {
+                    Util.setVisibility(mTabSortContainerLayout, View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // Defaults to "1", which picks sort style 1.
         colunnOrderType = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnOrderType", "1");
         // mTabSortView and mTabSortBase are assigned only inside this check, when both header
@@ -544,8 +575,12 @@
         if (mTabSortView == null) {
             return;
         }
-        // The button turns from 45 to 0 degrees when closing and from 0 to 45 when opening. This
-        // rotation plays even when the state check below ignores the call.
+        // The call only takes effect when the caller's flag matches the current state, so a stale
+        // flag changes nothing, not even the rotation of the sort button.
+        if (sortPageVisibility != vibility) {
+            return;
+        }
+        // The button turns from 45 to 0 degrees when closing and from 0 to 45 when opening.
         if (sortBtnChangeAnim) {
             if (vibility) { // 可见状态转为隐藏状态
                 mTabSortView.startAnimation(getRotateAnim(45f, 0f));
@@ -554,29 +589,33 @@
             }
         }
 
-        // The call only takes effect when the caller's flag matches the current state, so a stale
-        // flag changes nothing but the rotation.
-        if (sortPageVisibility == vibility) {
-            if (vibility) {
-                // When closing, the slide-out animation starts and the container is then set GONE
-                // at once.
-                mTabSortContainerLayout.startAnimation(animOut);
-                Util.setVisibility(mTabSortContainerLayout, View.GONE);
-                Util.setVisibility(mTabSortTopLayout, View.GONE);
-                mTabSortView.setBackgroundColor(columnBackgroundColor);
-                mTabSortBase.setTabSortVisibility(false, currentIndex, listener);
-            } else {
-                // When opening, the container is made visible before the slide-in starts so the
-                // animation can be seen.
-                mTabSortView.setBackgroundColor(Color.TRANSPARENT);
-                Util.setVisibility(mTabSortContainerLayout, View.VISIBLE);
-                Util.setVisibility(mTabSortTopLayout, View.VISIBLE);
-                mTabSortBase.setTabSortVisibility(true, currentIndex, listener);
-                mTabSortContainerLayout.startAnimation(animIn);
-            }
-            // Both fade edges are hidden on every toggle and are not restored here.
-            setFadeView(false, false);
-            sortPageVisibility = !vibility;
+        if (vibility) {
+            // When closing, the slide-out animation starts and its listener sets the container
+            // GONE once it has finished, so the animation can be seen.
+            mTabSortContainerLayout.startAnimation(animOut);
+            Util.setVisibility(mTabSortTopLayout, View.GONE);
+            mTabSortView.setBackgroundColor(columnBackgroundColor);
+            mTabSortBase.setTabSortVisibility(false, currentIndex, listener);
+        } else {
+            // Remember how the fade edges look now, so closing can bring them back.
+            fadeLeftVisible = mFadeLeftView != null && mFadeLeftView.getVisibility() == View.VISIBLE;
+            fadeRightVisible = mFadeRightView != null && mFadeRightView.getVisibility() == View.VISIBLE;
+            // When opening, the container is made visible before the slide-in starts so the
+            // animation can be seen.
+            mTabSortView.setBackgroundColor(Color.TRANSPARENT);
+            Util.setVisibility(mTabSortContainerLayout, View.VISIBLE);
+            Util.setVisibility(mTabSortTopLayout, View.VISIBLE);
+            mTabSortBase.setTabSortVisibility(true, currentIndex, listener);
+            mTabSortContainerLayout.startAnimation(animIn);
+        }
+        sortPageVisibility = !vibility;
+        if (sortPageVisibility) {
+            // The fade edges are hidden while the panel is open, without forgetting their state.
+            Util.setVisibility(mFadeLeftView, View.GONE);
+            Util.setVisibility(mFadeRightView, View.GONE);
+        } else {
+            // Closing restores the fade edges last requested through setFadeView.
+            setFadeView(fadeLeftVisible, fadeRightVisible);
         }
     }
 
